Tapping a food item opens a bottom dialog whose edits (remaining days, count, compartment) land on the item in the displayed list immediately, before the user confirms. Closing the dialog without confirming relies on reloading the whole list to undo them, so if that reload does not deliver, the abandoned values stay on the item and appear the next time it is opened. Edits should reach the item only on confirm. Cancelling, pressing back or touching outside should simply drop them, without reloading the list. What a confirmed edit saves must stay as it is.

The item dialog is opened on the live list object, and every editing control in it writes to that object at once. Typing days calls setContainDaysChange and setContainDaysShow on it, the three compartment buttons call setStorePosition, and the plus and minus icons call setNumber. By the time the user decides whether to keep the edits, the item in the list already carries them.

The present code knows this and compensates with a cancel listener that calls realMachineDo, so the list is fetched again and fresh objects replace the altered one. That makes undoing a purely local action depend on a load. If the load does not deliver, probably because the device is offline, the altered object most likely stays in the list, since nothing here puts its old values back.

The consequence goes beyond a wrong number on screen. The next dialog for that item is filled from the same object, so it starts from the abandoned values. Someone who then changes only the count and confirms also sends the days and compartment they had decided against, because the request is built from the item.

The cause is that the item plays two roles: it is the data shown in the list and it is the scratch area of the dialog. I want to separate those. A small private class, FoodDraft, holds what the user has changed in one open dialog, together with a reference to the item it belongs to. The controls write to the draft, and the confirm handler alone copies it across.

The code suggests a smaller alternative: remember the original values when the dialog opens and put them back in the cancel listener. I decide against it. The list object would still hold unconfirmed values while the dialog is open, and correctness would hang on every way of leaving the dialog running the restore. With a draft there is nothing to restore, so forgetting an exit path does no harm. A full copy of FoodInfoData would also work, but I would have to check how that class can be copied and keep the copy complete, while only three editable values matter here.

In the draft, each of the three values is an Integer that stays null until the user changes it. An untouched value is therefore never written back, and creating the draft does not unbox anything from the item. It also keeps the copy step plain: each value that is not null goes through the same setter the handlers use today.

The days need one extra piece. The watcher compares the typed number with the current one, and the compartment buttons write the current number back into the field. Both currently ask the item, which works only because the item is updated as the user types. Now both have to ask the draft, whose getContainDays returns the typed value if there is one and the item's own value otherwise.

That is the easiest thing to get wrong. Take an item with 7 days where the user types 10 and then taps the second compartment. Today the item already says 10, so the field is rewritten as 10. If the button kept reading the item after my change, it would write 7 into the field, the watcher would see 7 against 10, and the user's input would quietly be lost. Reading the draft gives 10, the watcher finds an equal number, and the draft's days stay as they are.

Now the cancel case, with an item at 7 days, count 2 and position 0. The user types 10, taps plus once and picks position 1. Under the present lines the item holds 10, 3 and 1 with its change flag set, and it keeps them until a reload replaces it. Under the new lines the draft holds 10, 3 and 1 while the item still reads 7, 2 and 0. Cancelling leaves the draft unreferenced by the list, and a reopened dialog starts from 7, 2 and 0.

With the same input and a confirm, the draft is applied first, and then the expiry date is computed from getContainDaysShow, which is 10 by then. The request is still built from the item, so the save code after that point stays as it is. I keep it that way on purpose, because the task asks for no difference in what a confirmed edit saves.

The change flag deserves care. Today, typing 10 and then 7 again on a 7-day item leaves the flag set to true, because it is never set back. In the draft the days become 10 and then 7, so they are not null, and applying them sets the flag just as before. I could treat a return to the starting value as no change, but that would be a different result after confirming, and nobody asks for it.

Two smaller cases follow from the order of things. If the days field is empty when the user confirms, the handler shows its message and returns before the draft is applied, so a rejected confirm leaves the item alone too. An emptied field during editing is still ignored by the watcher, so the last number typed stays in the draft, and tapping a compartment brings it back into the field. For the count, the floor of 1 is unchanged: at 1 the minus handler computes 0 and returns, touching neither the label nor the draft.

With the item no longer altered early, the cancel listener has lost its purpose and goes. This is the one visible difference besides the fix: cancelling no longer refreshes the list as a side effect. The comments that describe in-place editing have to follow, in the file header, at the tap handler, above the dialog method and beside the handlers. Nothing changes for code that creates the fragment: FoodManagerActivity still calls newInstance with a title and a device id, and the "titles" argument its test reads is untouched.

A test should open the dialog for a known item, change all three values and cancel, then check that the same object still has its starting values and that no list request goes out. A second should confirm the same edits and check that the item and the request carry them. A third should type days, tap a compartment and check that the field still shows the typed number, since that guards the one reading that could slip back to the item. An empty field on confirm makes a good fourth, with the item unchanged afterwards.

@@ -4,8 +4,9 @@
  * whenever the refresh flag or AddFoodListViewModel's update result turns true, which also happens
  * on every resume. Event-bus messages carry a tab title, and only messages whose title equals this
  * fragment's title switch multi-select mode, confirm a delete or request a reload. Tapping an item
- * either toggles its selection or opens a bottom dialog that edits the list object in place and
- * sends an update on confirm. The event handlers in initView read the view models created in
+ * either toggles its selection or opens a bottom dialog. The dialog collects its edits in a draft
+ * and leaves the list object alone until confirm, which copies the draft into it and sends an
+ * update. The event handlers in initView read the view models created in
  * initData.
  */
 package com.brimetec.smarthome.fragment;
@@ -148,8 +149,8 @@
                     foodCainAdapter.setNewData(mFoodListViewModel.getFoodListResult().getValue());
                 } else {
                     mFoodListViewModel.getFoodListResult().getValue().get(position).setGreenDaoId(mFoodListViewModel.getFoodListResult().getValue().get(position).getGreenDaoId());
-                    // Outside multi-select mode, opens the edit dialog on the live list object
-                    // rather than on a copy.
+                    // Outside multi-select mode, opens the edit dialog for the live list object,
+                    // which the dialog changes only when the user confirms.
                     getBottomDialog(mFoodListViewModel.getFoodListResult().getValue().get(position));
                 }
             }
@@ -269,15 +270,53 @@
 
 
     /**
-     * Builds and shows a bottom sheet for one item. Edits are written straight into foodInfoData,
-     * the object held in the view model's list, so cancelling the dialog reloads the list to
-     * drop them; only the confirm button sends them.
+     * The unconfirmed edits of one open item dialog. Each value stays null until the user changes
+     * it. The item itself is written only by applyToItem.
+     */
+    private static class FoodDraft {
+        private final FoodInfoData item;
+        private Integer containDays;
+        private Integer number;
+        private Integer storePosition;
+
+        FoodDraft(FoodInfoData item) {
+            this.item = item;
+        }
+
+        /**
+         * The days the dialog currently stands at: the last typed value, or the item's own value
+         * if nothing different has been typed.
+         */
+        int getContainDays() {
+            return containDays != null ? containDays : item.getContainDaysShow();
+        }
+
+        /**
+         * Copies the changed values into the item and leaves the others as they are.
+         */
+        void applyToItem() {
+            if (containDays != null) {
+                item.setContainDaysChange(true);
+                item.setContainDaysShow(containDays);
+            }
+            if (number != null) {
+                item.setNumber(number);
+            }
+            if (storePosition != null) {
+                item.setStorePosition(storePosition);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a bottom sheet for one item. Edits are collected in a draft, so
+     * foodInfoData, the object held in the view model's list, keeps its values while the dialog is
+     * open. Only the confirm button copies the draft into it and sends the update; closing the
+     * dialog in any other way just drops the draft.
      */
     private void getBottomDialog(FoodInfoData foodInfoData) {
+        FoodDraft draft = new FoodDraft(foodInfoData);
         dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
-        // Fires on btnCancel (dialog.cancel) and on back or outside-touch cancels. dismiss() in
-        // the confirm handler does not fire it.
-        dialog.setOnCancelListener(d -> realMachineDo());
         mDialogBottomBinding = DialogFoodmanagerBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_foodmanager, null));
         RequestOptions requestOptions = new RequestOptions().circleCrop();
         // Loads the item picture circle-cropped into the dialog header.
@@ -305,7 +344,7 @@
             }
         }
 
-        // Only afterTextChanged does work. It records a new shelf-life value on the item.
+        // Only afterTextChanged does work. It records a new shelf-life value in the draft.
         mDialogBottomBinding.etSelectfoodRemainday.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,19 +359,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field is ignored, so clearing the field keeps the last parsed value on
-                // the item.
+                // An empty field is ignored, so clearing the field keeps the last parsed value in
+                // the draft.
                 if (s.toString().trim().isEmpty()) {
                     return;
                 }
                 int newData = Integer.parseInt(s.toString());
-                int defaultData = foodInfoData.getContainDaysShow();
-                // Example: the item shows 7 and the user types 10, so containDaysChange becomes
-                // true and containDaysShow becomes 10. Typing 7 again updates containDaysShow, but
-                // the change flag is never set back to false here.
-                if (newData != defaultData) {
-                    foodInfoData.setContainDaysChange(true);
-                    foodInfoData.setContainDaysShow(newData);
+                // Example: the item shows 7 and the user types 10, so the draft holds 10. Typing 7
+                // again makes the draft hold 7, which still counts as a change on confirm.
+                if (newData != draft.getContainDays()) {
+                    draft.containDays = newData;
                 }
             }
         });
@@ -341,11 +377,11 @@
         CommonUtils.clickDebounce(mDialogBottomBinding.btnColdstorage, new Runnable() {
             @Override
             public void run() {
-                // Rewriting the field with the item's current value triggers the watcher with an
-                // equal number, so containDaysChange is left untouched. The other two buttons are
+                // Rewriting the field with the draft's current value triggers the watcher with an
+                // equal number, so the draft's days are left untouched. The other two buttons are
                 // then reset to their unselected look.
-                foodInfoData.setStorePosition(0);
-                mDialogBottomBinding.etSelectfoodRemainday.setText(String.valueOf(foodInfoData.getContainDaysShow()));
+                draft.storePosition = 0;
+                mDialogBottomBinding.etSelectfoodRemainday.setText(String.valueOf(draft.getContainDays()));
 
                 //换样式
                 mDialogBottomBinding.btnColdstorage.setBackgroundResource(R.drawable.model_bag_select);
@@ -360,8 +396,8 @@
             @Override
             public void run() {
                 // Same flow as the cold-storage button, but for position 1.
-                foodInfoData.setStorePosition(1);
-                mDialogBottomBinding.etSelectfoodRemainday.setText(String.valueOf(foodInfoData.getContainDaysShow()));
+                draft.storePosition = 1;
+                mDialogBottomBinding.etSelectfoodRemainday.setText(String.valueOf(draft.getContainDays()));
 
                 //换样式
                 mDialogBottomBinding.btnVariablestorage.setBackgroundResource(R.drawable.model_bag_select);
@@ -376,8 +412,8 @@
             @Override
             public void run() {
                 // Same flow as the cold-storage button, but for position 2.
-                foodInfoData.setStorePosition(2);
-                mDialogBottomBinding.etSelectfoodRemainday.setText(String.valueOf(foodInfoData.getContainDaysShow()));
+                draft.storePosition = 2;
+                mDialogBottomBinding.etSelectfoodRemainday.setText(String.valueOf(draft.getContainDays()));
 
                 //换样式
                 mDialogBottomBinding.btnFreezestorage.setBackgroundResource(R.drawable.model_bag_select);
@@ -393,26 +429,27 @@
             @Override
             public void run() {
                 // The count is read back from the label, not from the item. The floor is 1.
-                // Example: at 1 the value drops to 0, the handler returns, and both the label and
-                // the item stay at 1.
+                // Example: at 1 the value drops to 0, the handler returns, and neither the label
+                // nor the draft changes.
                 int number = Integer.parseInt(mDialogBottomBinding.tvFoodcount.getText().toString());
                 number--;
                 if (number < 1) {
                     return;
                 }
                 mDialogBottomBinding.tvFoodcount.setText(String.valueOf(number));
-                foodInfoData.setNumber(number);
+                draft.number = number;
             }
         });
         //斤数加加
         CommonUtils.clickDebounce(mDialogBottomBinding.ivFoodadd, new Runnable() {
             @Override
             public void run() {
-                // No upper bound. Each tap adds one to both the label and the item.
+                // No upper bound. Each tap adds one to the label and records the result in the
+                // draft.
                 int number = Integer.parseInt(mDialogBottomBinding.tvFoodcount.getText().toString());
                 number++;
                 mDialogBottomBinding.tvFoodcount.setText(String.valueOf(number));
-                foodInfoData.setNumber(number);
+                draft.number = number;
             }
         });
         //取消
@@ -433,6 +470,9 @@
                     ToastUtils.ToastMsg("请输入保质期");
                     return;
                 }
+                // The item takes the edited values only now. The end time and the request below
+                // read them from it.
+                draft.applyToItem();
                 //计算到期时间
                 String endTime = TimeUtils.getStringByNow(foodInfoData.getContainDaysShow(), 1000 * 60 * 60 * 24).substring(0, 10);
 
